The my cars tests mostly check only the model text of each row. The Pulsar's fuel and plate are never read, and the long-list test looks only at the selected mark while rows are recycled. A row could show one vehicle's model next to another vehicle's fuel or plate, or a vehicle could be skipped, and these tests would still pass. There is also no case for a car added elsewhere showing up when the user returns. Every listed vehicle should be checked for its own fuel and plate, including after scrolling and after such a reload.

The first test reads the two rows of a customer's list. For the first row it checks model, fuel and plate. For the second row it checks only the model "Pulsar 150", the selected mark and the delete button. So the Pulsar's "Petrol" and "MH12XY9876" are never read. After the delete, only the model and the delete button of the remaining row are checked on screen, and the saved vehicles are checked by model.

The long-list test adds five vehicles, plates MH12EF1000 to MH12EF1004, to the customer's Swift. It scrolls 150 pixels at a time and gathers the models of rows showing the selected mark into a TreeSet. That catches a recycled holder that keeps the mark. It does not catch a recycled holder that keeps an old plate or fuel while its model text updates, which is the other common binding slip in an adapter. It also does not prove that every vehicle was reached: if the list stopped short, the marked set would still be "[Swift]".

The removal test covers a reload on resume that shrinks the list. There is no reload case that grows it. A reload that adds a vehicle is where a stale or misaligned list would show up as a model paired with the wrong details.

So the gap has one shape throughout: rows are identified by model alone. I want each vehicle's row checked for its own fuel and plate, in the short list, across the scrolled long list, and after a car appears on return.

For the short list I add two plain assertions on the second row, fuel "Petrol" and plate "MH12XY9876", beside the existing ones. After the delete I want one compact check of the whole remaining list. For that I add a static helper, details, next to row and text. It walks every adapter position, brings each into view through row, and builds a TreeMap from model to "fuel plate". Sorting by model makes its toString stable. For the single remaining vehicle it gives "{Swift=Petrol MH12AB1234}". The existing model and delete-button checks stay as they are.

Going through row for each position is deliberate. row already scrolls the position into view and idles the main looper, so findViewHolderForAdapterPosition never returns null, which would otherwise throw. Reading the children directly would only cover rows laid out at that moment.

In the long-list test I do not use the helper. That test exists to watch recycling during real scrolls, and scrollToPosition per item would bind rows along a different path. Instead the existing loop also records, for every child on screen, the string "model fuel plate" in a second TreeSet. This matches the file's own approach for the mark. Repeats of the same row across passes collapse. A holder that shows one vehicle's model with another's plate adds an extra, wrong entry. A vehicle never reached leaves its entry out.

The expected set follows from the loop that adds the vehicles. Index 0 is City with MH12EF1000, 1 is Amaze with 1001, 2 is Glanza with 1002, 3 is Fortuner with 1003, and 4 is Creta with 1004, all Petrol. The Swift is Petrol with MH12AB1234, as the first test asserts. Sorted as strings this gives "[Amaze Petrol MH12EF1001, City Petrol MH12EF1000, Creta Petrol MH12EF1004, Fortuner Petrol MH12EF1003, Glanza Petrol MH12EF1002, Swift Petrol MH12AB1234]". City sorts before Creta because 'i' precedes 'r'. The model text is used as is, since the first test shows tv_model_fuel holding just "Swift" or "Pulsar 150".

Take a recycled holder that shows "City" but still carries the Swift's plate. Today the marked set stays "[Swift]" and the test passes. With the new set, "City Petrol MH12AB1234" appears beside "City Petrol MH12EF1000", the count becomes seven, and the assertion fails. With correct binding the sets match exactly.

For the growing reload I add a test that mirrors the removal one. It logs in the customer with just the Swift, waits for one row, then calls server.addVehicle for the same user with a diesel and a distinct plate, MH12GH5678. The make and model names are neutral, to avoid naming any real maker. It then pauses and resumes the same controller and waits for two rows. The whole list through details must read "{Roadster=Diesel MH12GH5678, Swift=Petrol MH12AB1234}". The Swift keeps its first-row mark and the new row has none, as in the first test, where the vehicle added through the server came second.

That the reload fetches from the test server, and so sees a vehicle added there after login, is probably the same path the removal test relies on. That test deletes through the API and expects the resumed screen to show it.

I choose a diesel and a new plate so that swapping the two vehicles' fuel or plate would show in the map. Two identical Petrol rows would hide a fuel mix-up. The map is keyed by model, so if two rows ended up with the same model the map would shrink to one entry and fail too.

The imports gain Map and TreeMap, and the file's opening comment now mentions the fuel and plate checks and the addition made elsewhere, so it stays true. The row and text helpers keep their signatures, so the edit-vehicle test that calls row and text keeps working as before. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens the my cars screen for a logged-in customer and reads its list rows once the test server's
  * vehicles have loaded into the adapter. Each row shows model, fuel and plate, with a selected
- * mark and a delete button; the tests check that the mark stays on the first vehicle, that a
- * delete updates both the list and the saved vehicles, and that a resume after a delete made
- * elsewhere refreshes the list.
+ * mark and a delete button; the tests check that the mark stays on the first vehicle, that every
+ * row shows its own vehicle's fuel and plate, also across a scrolled long list, that a delete
+ * updates both the list and the saved vehicles, and that a resume after a delete or an addition
+ * made elsewhere refreshes the list.
  */
 package com.teldevio.servicekar;
 
@@ -28,7 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import okhttp3.MediaType;
@@ -53,6 +56,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads every row of the list, bringing each position into view in turn through row, and
+     * returns each model's fuel and plate as "fuel plate", keyed and sorted by model so that the
+     * whole list can be compared as one string.
+     */
+    static Map<String, String> details(Activity cars) {
+        RecyclerView list = cars.findViewById(R.id.recycler_car);
+        Map<String, String> details = new TreeMap<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View row = row(cars, p);
+            details.put(text(row, R.id.tv_model_fuel), text(row, R.id.tv_fuel_type) + " " + text(row, R.id.tv_reg_no));
+        }
+        return details;
+    }
+
     @Test
     public void vehiclesAreListedAndOneIsDeleted() throws Exception {
         String userId = addCustomer();
@@ -72,6 +90,8 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.btn_delete).getVisibility());
         View second = row(cars, 1);
         assertEquals("Pulsar 150", text(second, R.id.tv_model_fuel));
+        assertEquals("Petrol", text(second, R.id.tv_fuel_type));
+        assertEquals("MH12XY9876", text(second, R.id.tv_reg_no));
         assertEquals(View.GONE, second.findViewById(R.id.tv_selected).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.btn_delete).getVisibility());
 
@@ -82,6 +102,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Swift", text(row(cars, 0), R.id.tv_model_fuel));
         assertEquals(View.GONE, row(cars, 0).findViewById(R.id.btn_delete).getVisibility());
+        // The remaining row must still carry the Swift's own fuel and plate after the list changed.
+        assertEquals("{Swift=Petrol MH12AB1234}", details(cars).toString());
         // The saved vehicles for the number must drop the Pulsar too, not just the list on screen.
         List<Vehicle> saved = savedVehicles("9876543210");
         assertEquals(1, saved.size());
@@ -108,6 +130,28 @@
     }
 
     @Test
+    public void aCarAddedElsewhereAppearsOnReturn() throws Exception {
+        String userId = addCustomer();
+        loginAs("9876543210");
+        ActivityController<MyCarFragment> controller = Robolectric.buildActivity(MyCarFragment.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recycler_car);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        // A second car, a diesel with its own plate, reaches the server while the user is away;
+        // pause then resume on the same controller must list it next to the Swift, each row with
+        // its own fuel and plate, and leave the mark on the first vehicle.
+        server.addVehicle(userId, "4 wheeler", "Maker", "Roadster", "Diesel", "MH12GH5678", "Pune");
+        controller.pause().resume();
+
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("{Roadster=Diesel MH12GH5678, Swift=Petrol MH12AB1234}", details(controller.get()).toString());
+        assertEquals("Swift", text(row(controller.get(), 0), R.id.tv_model_fuel));
+        assertEquals(View.VISIBLE, row(controller.get(), 0).findViewById(R.id.tv_selected).getVisibility());
+        assertEquals("Roadster", text(row(controller.get(), 1), R.id.tv_model_fuel));
+        assertEquals(View.GONE, row(controller.get(), 1).findViewById(R.id.tv_selected).getVisibility());
+    }
+
+    @Test
     public void scrollingALongListMarksOnlyTheFirstVehicle() throws Exception {
         String userId = addCustomer();
         String[][] more = {{"Honda", "City"}, {"Honda", "Amaze"}, {"Toyota", "Glanza"}, {"Toyota", "Fortuner"},
@@ -123,14 +167,17 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
 
         Set<String> marked = new TreeSet<>();
-        // Collects the model of every row on screen that shows the selected mark, then scrolls 150
-        // pixels down, until the list can scroll no further; the TreeSet drops repeats of rows
-        // seen on several passes.
+        Set<String> shown = new TreeSet<>();
+        // Collects the model of every row on screen that shows the selected mark, and the model,
+        // fuel and plate of every row on screen together, then scrolls 150 pixels down, until the
+        // list can scroll no further; the TreeSets drop repeats of rows seen on several passes.
         while (true) {
             for (int c = 0; c < list.getChildCount(); c++) {
                 View row = list.getChildAt(c);
+                String model = text(row, R.id.tv_model_fuel);
+                shown.add(model + " " + text(row, R.id.tv_fuel_type) + " " + text(row, R.id.tv_reg_no));
                 if (row.findViewById(R.id.tv_selected).getVisibility() == View.VISIBLE) {
-                    marked.add(text(row, R.id.tv_model_fuel));
+                    marked.add(model);
                 }
             }
             if (!list.canScrollVertically(1)) {
@@ -142,5 +189,9 @@
         // Any reused row that kept the mark would add a second model, so exactly [Swift] means
         // only the first vehicle was ever marked.
         assertEquals("[Swift]", marked.toString());
+        // A reused row that kept another vehicle's fuel or plate would add a wrong entry, and a
+        // row never reached would leave one out, so all six must appear exactly as added.
+        assertEquals("[Amaze Petrol MH12EF1001, City Petrol MH12EF1000, Creta Petrol MH12EF1004, "
+                + "Fortuner Petrol MH12EF1003, Glanza Petrol MH12EF1002, Swift Petrol MH12AB1234]", shown.toString());
     }
 }
